The events list screen spells out its handling of loading, content, retry and empty states several times over. Four methods each set the visibility of the same four views by hand, the check for whether the list is hidden is written twice, a page with no events reaches the empty state through two separate exits, and the message handler tests its codes in nested, inverted order. A future change to any state can easily miss one copy. State each of these rules once and make them easy to read, with no change in what users see or in what other classes can call.

This screen has four mutually exclusive views: loadingLayout, recyclerView, retryLayout and noResultLayout. The rule that exactly one of them is visible exists today only as a convention, stated in a field comment and then carried out by hand in showContent, showLoading, showNoData and showNetworkErrorLayout. Each of those methods has four setVisibility calls, so the rule is spread over sixteen lines that differ only in where the single VISIBLE sits.

Nothing is wrong in those sixteen lines as they stand. I check each method and every one does show one view and hide three. The weakness is in what happens next: a fifth state means touching all four methods and writing a new one with five calls, and a forgotten GONE leaves two panels on top of each other. A reader also has to compare four near-identical blocks to learn that they say the same thing.

I therefore want one private method that takes the view to show and loops over the four state views, giving VISIBLE to the one that matches and GONE to the rest. I call it showOnly. The four existing methods keep their names and become one call each, because showLoading() says more at a call site than showOnly(loadingLayout) does. The showNoData method also keeps its extra step, which sets the no_data text when eventTag is -2.

Take showNoData as an example. Today it sets loadingLayout, recyclerView and retryLayout to GONE and noResultLayout to VISIBLE. With showOnly(noResultLayout), the loop visits loadingLayout, recyclerView, retryLayout and noResultLayout in that same order; the first three do not match the target and get GONE, and the last matches and gets VISIBLE. The end result is identical, and so is the order of the calls.

An enum of screen states with a current-state field is the other obvious design. I decide against it, because the visibility of the views already records the state, and a separate field would be a second record that has to be kept in step. The loop needs no new type. Its one loose end is that a view outside the four would hide everything, but the method is private and its four callers each pass one of the fields, so a line in its comment is enough.

The opposite question, whether the list is currently hidden, is also written out twice. The onLoadFailed method compares recyclerView.getVisibility() with View.GONE to choose between the full retry screen and the footer error, and updateEmptyState makes the same comparison before it looks at events.isEmpty(). I give that test a name, isListHidden, and place it next to showOnly, so that setting the state and reading it sit together.

The comparison has to stay exactly as it is. It asks for GONE, not for anything other than VISIBLE, so an INVISIBLE list counts as not hidden today and must still do so afterwards. In updateEmptyState the order of the two operands also stays: the visibility check comes first and events.isEmpty() is consulted only when the list is not gone. Neither method changes its branches.

The third repetition is in handleResponse. After parsing, a null eventList posts the empty state and returns. Then feedList is declared without a value and filled in one of two branches, depending on whether eventTag is 3, and a null or empty feedList posts the empty state and returns again. Both exits mean the same thing, namely that this page brings no events, yet the reader has to follow two null checks and a deferred assignment to find that out.

I move the question of which events a response carries into its own method, extractEvents, which never returns null. A null bean gives an empty list, tag 3 goes to extractSearchResults, and any other tag reads getActivityResultList and turns a null into an empty list. What remains in handleResponse is one assignment and one isEmpty check with a single exit. The comment about where search responses keep their events moves along with the branch it explains.

Two inputs show that the outcome holds. With eventTag -2 and a parsed bean whose activity list is null, the present code sets feedList to null, the null half of the condition is true, and postEmptyState runs; in the new form extractEvents returns an empty list, isEmpty is true, and postEmptyState runs. With eventTag 3 and text that parses to null, the present code leaves at the first check; the new code gets an empty list before the tag is even examined and leaves at the only check.

One detail deserves care. The code after the check still needs the parsed bean, and its null guard is now indirect: a null bean always yields an empty list, so the method returns before going any further. That is sound, but it is less obvious than an explicit test, so I say it in the comment on extractEvents. When the bean does hold a list, the same list object is passed back rather than a copy, so whatever follows works on the same data as before.

The last place is handleMessage in the handler. It copies msg.what into a local, asks whether it differs from 0, nests the test for 1 inside that, and puts the case for 0 in the else at the bottom. The comment above describes it in the natural order, 0 first and then 1, so the code should read that way too. As a flat pair of conditions, 0 calls onLoadFailedStatic, 1 calls onEmptyStatic, and a value such as 2 matches neither and does nothing, just as it does now. The null guard in front of it is untouched.

Nothing public changes its name or signature. Elsewhere in the program the activity is started through an Intent naming its class, and the events adapter asks it for getPageFrom; neither touches any of this. The new methods are all private, and no import is needed, since View, List, ArrayList and NonNull are already in use here. The field comment about the show methods should now point to the one place where the rule is carried out.

A test should pin the behaviour rather than the structure. For each of the four states, it should check that exactly one of the four views is VISIBLE and the other three are GONE. For responses, it should send an unparseable result, a bean with a null list and a bean with an empty list, and expect the empty state from all three when the list is hidden. For the handler, messages 0, 1 and 2 cover the failure path, the empty path and the ignored case. All of these should pass both before and after the change, which is the point of it.

@@ -105,8 +105,8 @@
     public TopDividerDecoration dividerDecoration;
     public DiscoveryEventsAdapter adapter;
     /**
-     * Each show* method makes exactly one of loadingLayout, recyclerView, retryLayout and
-     * noResultLayout visible and hides the other three.
+     * showOnly makes exactly one of loadingLayout, recyclerView, retryLayout and noResultLayout
+     * visible and hides the other three; the show* methods for the four states all go through it.
      */
     public LinearLayout loadingLayout;
     public LinearLayout retryLayout;
@@ -418,24 +418,15 @@
     }
 
     private void showContent() {
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     private void showNoData() {
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        showOnly(noResultLayout);
         TextView noTextView = findViewById(R.id.event_no_text);
         // Only the "my events" tag changes the text; other tags keep the layout's own text.
         if (eventTag == -2) {
@@ -444,10 +435,27 @@
     }
 
     private void showNetworkErrorLayout() {
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-        noResultLayout.setVisibility(View.GONE);
+        showOnly(retryLayout);
+    }
+
+    /**
+     * Makes target the only visible one of the four state views and hides the other three.
+     *
+     * @param target one of loadingLayout, recyclerView, retryLayout and noResultLayout; any other
+     *               view would leave all four hidden.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {loadingLayout, recyclerView, retryLayout, noResultLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the list is gone, as it is in every state but content.
+     */
+    private boolean isListHidden() {
+        return recyclerView.getVisibility() == View.GONE;
     }
 
     /**
@@ -484,23 +492,11 @@
         // the response as an empty page.
         HotEventsListBean eventList = JsonUtils3
                 .parseObjectOfClass(result.toString(), HotEventsListBean.class);
-        if (eventList == null) {
-            postEmptyState();
-            return;
-        }
-
-        List<HotEventsResultBean> feedList;
-        // Search responses nest events inside searchResultMap's activity entries; every other tag
-        // reads activityResultList directly.
-        if (eventTag == 3) {
-            feedList = extractSearchResults(eventList);
-        } else {
-            feedList = eventList.getActivityResultList();
-        }
+        List<HotEventsResultBean> feedList = extractEvents(eventList);
 
         // An empty page leaves the loaded rows in place when the list is showing and already holds
         // events; otherwise the screen switches to the no-data state.
-        if (feedList == null || feedList.isEmpty()) {
+        if (feedList.isEmpty()) {
             postEmptyState();
             return;
         }
@@ -522,6 +518,27 @@
 
     private void showContentAsync() {
         runOnUiThread(this::showContent);
+    }
+
+    /**
+     * Returns the events of one response and never null. A null eventList gives an empty list, so
+     * a caller that stops on an empty list can rely on eventList being set afterwards.
+     */
+    @NonNull
+    private List<HotEventsResultBean> extractEvents(HotEventsListBean eventList) {
+        if (eventList == null) {
+            return new ArrayList<>();
+        }
+        // Search responses nest events inside searchResultMap's activity entries; every other tag
+        // reads activityResultList directly.
+        if (eventTag == 3) {
+            return extractSearchResults(eventList);
+        }
+        List<HotEventsResultBean> resultList = eventList.getActivityResultList();
+        if (resultList == null) {
+            return new ArrayList<>();
+        }
+        return resultList;
     }
 
     @NonNull
@@ -561,7 +578,7 @@
     private void onLoadFailed() {
         // With the list hidden (for example on the first load), the full retry screen is shown;
         // otherwise only the footer shows the error, and the loaded rows stay visible.
-        if (recyclerView.getVisibility() == View.GONE) {
+        if (isListHidden()) {
             showNetworkErrorLayout();
         } else {
             recyclerView.showLoadError();
@@ -569,7 +586,7 @@
     }
 
     private void updateEmptyState() {
-        if (recyclerView.getVisibility() == View.GONE || events.isEmpty()) {
+        if (isListHidden() || events.isEmpty()) {
             showNoData();
         } else {
             recyclerView.setLoadCompleted();
@@ -599,15 +616,12 @@
             if (activity == null || msg == null) {
                 return;
             }
-            int what = msg.what;
             // Message 0 leads to the failure UI and 1 to the empty state; any other value is
             // ignored.
-            if (what != 0) {
-                if (what == 1) {
-                    DiscoveryEventsMoreActivity.onEmptyStatic(activity);
-                }
-            } else {
+            if (msg.what == 0) {
                 DiscoveryEventsMoreActivity.onLoadFailedStatic(activity);
+            } else if (msg.what == 1) {
+                DiscoveryEventsMoreActivity.onEmptyStatic(activity);
             }
         }
     }
